The bridge that lets a served web page run actions is tested with a single action: one trademark link. Configured links, by contrast, are checked against every row of the page table, plus URL, PDF and mail intents and actions that must be ignored. A script sends the same action names, so a name that works as a configured link but fails through the bridge would go unnoticed. The bridge should be held to the same table and the same intent and ignore checks, with each failure naming the action that broke.

The file checks that action strings of the form name##target reach the right screen through ActionHandler. There are two routes into that handler. One is the configured page link that openConfigured hands to a freshly built CoreMainActivity_. The other is the JavaScript bridge a served web page registers under the name android. The configured route gets thorough coverage: configuredLinksOpenTheirTargets walks all of PAGES, and urlPdfAndMailActionsSendIntentsAndUnknownNamesDoNothing checks the three intent-producing actions and five actions that must do nothing.

The bridge route gets one call. webPageScriptReachesActionsThroughTheBridge opens the info page, looks up the bridge, calls execute("trademarklink", "t1") and checks for a TrademarkDetailPage titled MixMaster. The file header says screenFactory is repointed before every test so that configured links and the web-view bridge both reach this test's pages. So the test setup is already built for both routes, but only one route is exercised across the table.

This is a real gap. The bridge takes the name and the target as two separate arguments, while the configured link arrives as one joined string. Whatever splits the configured string, and whatever dispatch follows, may differ from the bridge's path. A category link, a hall link or an intent action could work through one route and fail through the other, and nothing here would notice. PAGES already holds everything needed to check the bridge too: the action string, the expected page class and the expected title.

I want the bridge held to the same expectations. The plan is one new test that runs every PAGES row through the bridge, and a second that repeats the intent and ignore checks through it. To keep this readable I need two small helpers. The first, bridgeOf, takes a served page's activity and returns its WebAppInterface. The lookup for that is now inline in the existing bridge test, and that test should call the helper instead of repeating the two lines. The second, executeInPage, takes a name##target string and splits it at the first "##". It passes the two parts to execute and then waits 200 ms, the same waitIdle(200) that openConfigured and the existing bridge test use.

Splitting at the first separator with indexOf keeps the target intact even when it holds characters of its own. "eventdatelink##d1" becomes execute("eventdatelink", "d1"). "sendMail##info@fair.example?subject=Stand%20A01" becomes execute("sendMail", "info@fair.example?subject=Stand%20A01"), with the query still attached for the handler to decode. "externURL##http://example.org/fair" yields the name externURL and the full address, because the colon and slashes never contain "##". Every string in the table contains the separator, so I need no fallback for a missing one. A row without it would fail loudly, with substring throwing on a negative index, and that is acceptable for a test table.

I could instead add a second table listing name and target separately. I reject that. It would duplicate PAGES, and the two tables would drift apart. Reusing PAGES means a new row automatically covers both routes, which is the point of the change.

For the page table through the bridge, each row gets its own info activity from openLinkedPage("info"). That mirrors the configured test, where each row builds its own activity. It also means the toolbar title read afterwards belongs to the page this row's script call opened, not to something left from an earlier row. The existing bridge test already reads the title from the info activity after execute, because the detail page opens inside that same activity. I follow that pattern. The class check stays isInstance, so subclasses pass as they do for configured links. Rows with a null third cell (hall, stand, custom entity) again check only the page type. The assertion messages start with the action string followed by "via bridge", so a failure says both which action and which route broke.

For the intent test, I take the shadow application and open the info page first, then clear the started-activity queue. Clearing after the page is open, rather than before, means nothing the info page itself might start can be mistaken for the first intent. I then call executeInPage three times. externURL must produce ACTION_VIEW with the address as data. The upper-case .PDF URL must produce ACTION_VIEW with type application/pdf. sendMail must produce ACTION_SEND with type message/rfc822, the single address in EXTRA_EMAIL and the decoded subject "Stand A01".

One check I deliberately leave out in the bridge version is the null EXTRA_CC. The configured test explains that a configured link's "displayRoot" is no CC, "as a banner's". That wording suggests the CC depends on where the action comes from. I don't know what a web page passes as its root, so asserting no CC there would test an assumption rather than the code. The configured test keeps its CC assertion unchanged.

The ignored actions go through the bridge in the same order as in the configured test. They are an unknown name, an exhibitor id the data lacks, and the three names this data opens nothing for. I record PageBackStack.peek() before them and assert the same object afterwards. The three intents were already taken from the queue, so a final getNextStartedActivity must return null. The identity comparison works because the info page puts a real item on top of the stack first.

Two edge cases worth watching. First, the back stack is static and outlives each activity, so the per-row loop leaves a growing stack behind. That is harmless, since every assertion reads only the top right after its own call. Second, bridge.execute is called directly on the test thread, just as in the existing test. Any scheduling onto the main looper is covered by the same idle wait, so I add no new threading assumptions.

Comments need updating where the change makes them read short. The file header says rows are opened as configured links and intents are checked, so it should now say both routes. The PAGES Javadoc should say the table serves both routes. The existing bridge test's comment about the info entry yielding a web view with the bridge named android stays true, since the helper does exactly that lookup. No existing assertion is removed or loosened, and openConfigured is untouched. The only change to the old bridge test is that it gets its bridge through the helper.

What the new tests pin down is that, for every name in PAGES plus externURL, url, sendMail and the five ignored actions, the bridge behaves like a configured link. That holds for page type, toolbar title, intent action, data, type and extras, with the one documented exception of CC.

@@ -1,9 +1,10 @@
 /*
  * Checks that action strings of the form name##target, given to the main activity as a configured
- * page link, land on the right page. Each row of PAGES is opened in a new activity, and the test
- * compares the page on top of the static PageBackStack and the toolbar title. Actions that leave
- * the app are checked through the intents Robolectric records as started. Ignored actions are
- * checked by an unchanged back-stack top. Before every test, ActionHandler's static screenFactory
+ * page link or passed as name and target to the web-view bridge of a served page, land on the
+ * right page. Each row of PAGES is opened in a new activity on both routes, and the test compares
+ * the page on top of the static PageBackStack and the toolbar title. Actions that leave the app
+ * are checked on both routes through the intents Robolectric records as started. Ignored actions
+ * are checked by an unchanged back-stack top. Before every test, ActionHandler's static screenFactory
  * is repointed by reflection at the current app's page component, so configured links and the
  * web-view bridge both reach this test's pages.
  */
@@ -64,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionLinkTest extends CatalogueTestBase {
 
-    /** Action names, their aliases and targets, with the page each opens and its title. */
+    /**
+     * Action names, their aliases and targets, with the page each opens and its title. Both the
+     * configured links and the web-view bridge are checked against every row.
+     */
     private static final Object[][] PAGES = {
             {"organization##e1", ExhibitorDetailPage.class, "ACME Bakery Machines GmbH"},
             {"organizationlink##e1", ExhibitorDetailPage.class, "ACME Bakery Machines GmbH"},
@@ -197,8 +201,7 @@
         // The info entry is a web page, so opening it yields a web view with the JavaScript bridge
         // registered under the name android.
         CoreMainActivity_ info = openLinkedPage("info");
-        WebView webView = (WebView) info.findViewById(R.id.content_frame).findViewById(R.id.webview);
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("android");
+        WebAppInterface bridge = bridgeOf(info);
 
         // execute takes the action name and the target as two arguments, not one name##target
         // string. The wait lets the page change take effect before the back stack is read.
@@ -209,6 +212,65 @@
         // The title is read from the info activity, so the detail page must open inside that same
         // activity, not a new one.
         assertEquals("MixMaster", String.valueOf(((Toolbar) info.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    /**
+     * A script of a served web page reaches every page a configured link reaches, given the same
+     * action name and target as two arguments.
+     */
+    @Test
+    public void webPageScriptOpensEveryConfiguredTarget() throws Exception {
+        // Each row gets its own info page, so the title read afterwards belongs to the page this
+        // row's script call opened and not to a page left over from an earlier row.
+        for (Object[] expected : PAGES) {
+            CoreMainActivity_ info = openLinkedPage("info");
+            executeInPage(info, (String) expected[0]);
+            PageItem top = PageBackStack.peek();
+            assertTrue(expected[0] + " via bridge opened " + top, ((Class<?>) expected[1]).isInstance(top));
+            // As for configured links, rows whose third cell is null check only the page type.
+            if (expected[2] != null) {
+                assertEquals(expected[0] + " via bridge", expected[2], String.valueOf(((Toolbar) info.findViewById(R.id.toolbar)).getTitle()));
+            }
+        }
+    }
+
+    /** URLs, PDFs and mail run by a script leave the app as configured links do; unknown names do nothing. */
+    @Test
+    public void webPageScriptSendsIntentsAndIgnoresUnknownNames() throws Exception {
+        // The queue is cleared after the info page is open, so the first getNextStartedActivity
+        // below belongs to the first script call and not to opening the page.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        CoreMainActivity_ info = openLinkedPage("info");
+        app.clearNextStartedActivities();
+
+        executeInPage(info, "externURL##http://example.org/fair");
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/fair", view.getDataString());
+
+        executeInPage(info, "url##http://example.org/plan.PDF");
+        Intent pdf = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+
+        // The CC of a mail depends on the root of the caller, so only the configured link test
+        // checks that none is set.
+        executeInPage(info, "sendMail##info@fair.example?subject=Stand%20A01");
+        Intent mail = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(Arrays.asList("info@fair.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("Stand A01", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The same five actions the configured link test ignores must change nothing here either.
+        PageItem before = PageBackStack.peek();
+        executeInPage(info, "nosuchaction##e1");
+        executeInPage(info, "organization##no-such-exhibitor");
+        executeInPage(info, "organizationnewslink##e1");
+        executeInPage(info, "organizationnewscategorylink##nc-press");
+        executeInPage(info, "personfunctionlink##f-speaker");
+        assertSame(before, PageBackStack.peek());
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -224,4 +286,21 @@
         waitIdle(200);
         return main;
     }
+
+    /** The JavaScript bridge that the web view of a served page registers under the name android. */
+    private WebAppInterface bridgeOf(CoreMainActivity_ page) {
+        WebView webView = (WebView) page.findViewById(R.id.content_frame).findViewById(R.id.webview);
+        return (WebAppInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs a name##target action string through the bridge of a served page, split at the first
+     * ## into the two arguments a script passes, and waits as openConfigured does so the page
+     * change takes effect before the caller reads the back stack.
+     */
+    private void executeInPage(CoreMainActivity_ page, String link) throws InterruptedException {
+        int separator = link.indexOf("##");
+        bridgeOf(page).execute(link.substring(0, separator), link.substring(separator + 2));
+        waitIdle(200);
+    }
 }
